Pages opened with saveinstance=true in their URL are supposed to keep their place, but the flag is parsed and then ignored. When the user opens another screen on top of the web page and comes back, or the activity is recreated, the page reloads from its starting URL. Whatever the user had clicked through inside the page is gone, including the history that backstack=true relies on. For such pages, coming back should show the page where the user left it, with its in-page history intact. Pages without the flag should keep loading fresh as they do today.

Today `saveInstance` is set in `onViewCreated` when the finished URL contains the substring saveinstance=true, and nothing in the fragment reads it. The field's own comment only says where the value comes from. Meanwhile every `onViewCreated` ends the same way. It re-reads the url argument, extends it, and if a network is available or `offlineAllowed` is set, it calls `webView.loadUrl(url)` on a freshly inflated WebView. A page the user has navigated inside, say from recipe.html?id=3&saveinstance=true to a step page by following a link, always comes back as the starting URL.

The usual way this happens is the navigation back stack. When another destination is opened over this fragment, the fragment instance survives but its view is destroyed. On return `onViewCreated` runs again with a new WebView from the layout. The second way is activity recreation, where the fragment is rebuilt and the same load step runs. Both paths end in `loadUrl`, so the page's back/forward list is lost. That also hurts `tryGoBackInWebView`, which only consumes a back press when `backStackEnabled` is set and `webView.canGoBack()` is true. After a reload there is nothing to go back to.

WebView already has the right tool. `saveState(Bundle)` writes the back/forward list into a bundle and returns null when there is nothing to save. `restoreState(Bundle)` on a fresh WebView brings that list back, reloads the current entry, and returns null on failure. My plan is to keep one such bundle on the fragment and hand it to the next `onViewCreated` in place of `loadUrl` when the flag is set.

The bundle has to be captured in two places. `onDestroyView` is where the old WebView is still reachable through the `webView` field just before the view goes away. That covers the back stack case, where no saved-instance-state round trip happens at all. `onSaveInstanceState` covers recreation. If the view is alive it captures the current history directly. If the view is already gone because the fragment sits in the back stack, it falls back to the bundle kept from `onDestroyView`. Recreation can also bring the fragment back without a view, so the bundle is read from `savedInstanceState` in `onCreate`, not in `onViewCreated`. A fragment that stays in the back stack through a recreation therefore keeps its state. A second `onSaveInstanceState` before the view returns writes the same bundle out again.

The flag itself is only known after `onViewCreated` has finished the URL, because it is a substring test on the final string. So capture checks `saveInstance` before saving a live view. The restore helper checks it again together with the pending bundle. The pending bundle is only ever filled while the flag was true, either directly or through a previous saved state. So `onSaveInstanceState` may pass it on without rechecking the flag, which is still false on a fragment that has been recreated but not yet shown.

I considered restoring before the network check, since restoring history feels like it should not need a connection. But `restoreState` reloads the current entry, and with `LOAD_DEFAULT` it may or may not come from cache. Without a network the result would be the same blank or error page that the no-connection dialog exists to avoid. So the restore sits inside the existing branch guarded by `AppUtils.isNetworkAvailable(getActivity(),true) || offlineAllowed`. Offline, the dialog appears as today. The retry button in `buildNoConnectionDialog` then tries the restore first and falls back to `loadUrl(url)`. Because the pending bundle survives an offline start, a retry brings the saved page back, not the starting one.

The restore helper takes the pending bundle out before it calls `restoreState`, so a bundle is used at most once. If `restoreState` returns null or throws, the helper returns false and the caller does exactly what it did before: make the WebView visible and load `url`. Pages without the flag never enter the restore path, because the helper returns false at once when `saveInstance` is false. Their behaviour is unchanged.

The capture helper returns null when there is no WebView or when `saveState` returns null. `onDestroyView` only overwrites the pending bundle with a non-null capture. Suppose the user restored a page, then left again before it loaded anything new. The history is normally still there to be captured. If the page was never loaded, for example the no-connection dialog was still up, the previously kept bundle is not wiped by an empty one.

Some things stay as they are. `onViewCreated` still recomputes `url` from the arguments each time, so the extended url, the retry dialog and `createShortLink` see the same value as now. `AppWebViewClient` is installed before the load step, so it also sees the page finishing when a restore reloads the current entry. That is probably what hides the progress wheel, as it does for a normal load, though I still want to check that in the client. The streak counting in `onViewCreated` runs again on return just as it does today, and `isSameDay` keeps it from counting twice on one day.

As an example, take a fragment opened with url recipe.html?id=3&saveinstance=true&backstack=true. The user taps through to a step page inside the WebView, then opens another destination and presses back. Today the new view loads recipe.html?id=3&saveinstance=true&backstack=true with `&nameinapp=` and the encoded title added. `canGoBack()` is false, so the next back press leaves the screen. After the change, `onDestroyView` keeps the two-entry history. `onViewCreated` restores it, the step page is shown, and a back press goes to recipe.html first.

A URL without the flag, such as page.html?id=3&x=1, gives identical results before and after. `saveInstance` stays false, the helper returns false, and `loadUrl` runs with the nameinapp suffix as before.

One size concern: the saved instance state goes through the binder when the activity is stopped. A WebView history bundle is normally small because it holds the list and not the rendered page. Still, it is another reason to keep this behind the flag and not turn it on for every page.

A test should open the fragment with saveinstance=true and navigate the WebView to a second URL. It should then destroy and recreate the view and assert that the new WebView's current URL is the second one and that `canGoBack()` is true. A second test should recreate the activity and check that the saved state carries the bundle under the new key. A third should check that without the flag a recreated view loads the starting url. Existing checks on `saveInstance` and the other flags keep passing, since they are still parsed the same way.

@@ -82,11 +82,23 @@
     public boolean backStackEnabled=false;
     public boolean cookingMode=false;
     /**
-     * Set from the substring saveinstance=true in the URL.
+     * Set from the substring saveinstance=true in the URL. When set, the page's history is kept
+     * while the view is torn down (for example when another destination is opened on top) and
+     * across activity recreation, and the page is restored instead of loaded afresh.
      */
     boolean saveInstance=false;
     boolean hideToolbar = false;
     boolean bannerAdEnabled = false;
+
+    /**
+     * Key under which the WebView state is put into the fragment's saved instance state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state";
+    /**
+     * WebView state waiting to be restored by the next onViewCreated; filled when the view is
+     * destroyed or taken from savedInstanceState, and cleared once it has been used.
+     */
+    private Bundle pendingWebViewState;
 
     /**
      * Cleared at the start of every handleBackPress.
@@ -136,6 +148,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while another destination sits on top of it in the
+        // navigation back stack; keeping the page history here lets onViewCreated restore it
+        // when the user comes back.
+        try{
+            if(saveInstance){
+                Bundle state = captureWebViewState();
+                if(state != null){
+                    pendingWebViewState = state;
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            // A live view gives the current history; once the view is gone the state kept in
+            // onDestroyView (or read back in onCreate) is the latest one.
+            Bundle state = null;
+            if(saveInstance && getView() != null){
+                state = captureWebViewState();
+            }
+            if(state == null){
+                state = pendingWebViewState;
+            }
+            if(state != null){
+                outState.putBundle(WEBVIEW_STATE_KEY, state);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onResume() {
 
         // Caught on its own so a missing WebView does not keep the title from being set.
@@ -161,6 +212,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        try{
+            // State saved before the activity was recreated; it waits here even if this fragment
+            // sits in the back stack and gets no view for a while.
+            if(savedInstanceState != null && savedInstanceState.containsKey(WEBVIEW_STATE_KEY)){
+                pendingWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
         try{
 
             // Enabled from the start, so it takes every back press while registered; with this
@@ -252,6 +312,45 @@
 
 
     /**
+     * Returns the WebView's history and current page as a Bundle, or null when there is no
+     * WebView or it has nothing to save.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the history could not be saved, in which case the empty
+        // bundle is not worth keeping.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Restores the kept state into the current WebView when saveinstance=true is set; returns
+     * true when the page was brought back that way, false when it still has to be loaded from
+     * url. The kept state is used at most once.
+     */
+    private boolean restoreWebViewState() {
+        if (!saveInstance || pendingWebViewState == null || webView == null) {
+            return false;
+        }
+        Bundle state = pendingWebViewState;
+        pendingWebViewState = null;
+        try {
+            if (webView.restoreState(state) != null) {
+                webView.setVisibility(View.VISIBLE);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Compares the year and day-of-year of now and of the given time, both in the default time zone.
      */
     private boolean isSameDay(long time) {
@@ -287,10 +386,14 @@
                             // is allowed; otherwise a fresh dialog is built and shown again.
                             if (AppUtils.isNetworkAvailable(getActivity(),true) || offlineAllowed)
                             {
-                                webView.setVisibility(View.VISIBLE);
-
-
-                                webView.loadUrl(url);
+                                // A page kept by saveinstance=true is brought back with its
+                                // history; otherwise the extended url is loaded.
+                                if(!restoreWebViewState()) {
+                                    webView.setVisibility(View.VISIBLE);
+
+
+                                    webView.loadUrl(url);
+                                }
                             }
                             else
                             {
@@ -545,9 +648,13 @@
             }
         if(AppUtils.isNetworkAvailable(getActivity(),true) || offlineAllowed)
         {
-            webView.setVisibility(View.VISIBLE);
-
-            webView.loadUrl(url);
+            // With saveinstance=true and a kept state, the earlier history and page come back
+            // in place of a fresh load of url.
+            if(!restoreWebViewState()) {
+                webView.setVisibility(View.VISIBLE);
+
+                webView.loadUrl(url);
+            }
 
         }
         else
